The timers list gets stale when the play/pause button is tapped after the list has changed. Each row remembers the position and record from its last bind. When a row above is removed, or a reload keeps a row without rebinding it, a tap can flip the wrong object or refresh the wrong position, so the icon does not change. Every pause change also redraws the whole row, including the repository lookup and theme colours, when only the icon changes. A recycled row with no cache entry also keeps showing the previous record's recent time. Pause changes should reach the right row and redraw only its icon, and rows without a recent time should show none.

Today the play/pause listener is created in onBindViewHolder and captures three things from that moment: the ServiceData returned by getItem(position), the baby id, and the int position itself. handleLongClick then sends CLICK_LONG to TimeService, flips isPaused on the captured object and calls notifyItemChanged(position). All of that assumes the row still sits where it was bound and still shows the same object. With a ListAdapter, neither is guaranteed.

The first way this breaks is a removal. notifyRemoveForItem and updateServiceData both reload through submitList. When a row is dropped, the diff dispatches a removal, and the rows below slide up without being rebound, so their listeners keep the old position. Take a list of records with ids 7, 9 and 12 at positions 0, 1 and 2. Record 9 is removed, so record 12 now sits at position 1, but its listener still holds position 2. Tapping it flips the captured object and calls notifyItemChanged(2) on a two-row list. That points past the end, and the row actually on screen is never redrawn.

The second way is a reload that the diff treats as unchanged. A fresh list from getServiceDataByBabyId holds new ServiceData objects. If the diff callback finds the contents equal, which it probably does when isPaused and the other fields match, the holder is not rebound. Its listener therefore still captures the old object, while getItem(position) now returns the new one. Tapping flips isPaused on the old object and rebinds the position. onBindViewHolder then reads the new, unflipped object, so the icon stays as it was even though the service has been told to toggle.

Both failures share one cause: position and item are resolved at bind time, not at tap time. The fix I want is to resolve the row when the tap happens. I will add a private positionOfRecord that scans getItem(i) for a matching id, the same way notifyChangeForItem already scans. handleLongClick will take the bound item only as a key. It looks up the current position by boundData.id and takes getItem(position) as the item to notify about and flip. In the example above, a tap on record 12 finds position 1, flips the object at position 1 and redraws position 1.

I considered two alternatives. One is RecyclerView's own adapter-position call on the holder. That means moving listener setup into onCreateViewHolder, and depending on which position accessor the RecyclerView version in use offers. A lookup by id needs only getItemCount and getItem, which this class already uses. Ids are already the stable key, since getItemId returns them and setHasStableIds(true) is on. The other alternative is to stop mutating isPaused locally and always reload. That would bring back the wait for a repository round trip that the current comment says the local flip avoids, so I keep the local flip and aim it at the right object.

If the record is no longer in the list at all, positionOfRecord returns -1. The service is still notified, using the bound item as before, because the user did tap a button. Nothing is flipped or redrawn, since there is no row left for that record. Before, that case flipped an orphaned object and refreshed an unrelated position.

The second part is cost and flicker. A pause change alters exactly one thing on screen, the play/pause drawable. Yet notifyItemChanged without a payload runs the full bind: five theme attribute lookups in colorHolder, getActiveActivityTypeById against the repository, the title resolution and the widget cache scan. It also makes the default animator cross-fade between two holders. I will add a private marker object, PAYLOAD_PAUSE_STATE. Both handleLongClick and notifyChangeForItem will pass it to notifyItemChanged, and I will override the three-argument onBindViewHolder to handle it.

In that override, if the payload list is non-empty and every entry is the marker, only the icon is redrawn. In every other case the override defers to the full two-argument bind, including the empty list that RecyclerView passes when a full change is pending or the holder could not be reused. That keeps the partial path strictly narrower than the full one, so it cannot miss an update the full bind would have made. The marker is compared by identity, which is enough for a private constant.

To make a partial redraw possible, I split the full bind into pieces: bindTitleAndIcon, findRecentParam, bindRecentTime, bindPlayPause and bindListeners. onBindViewHolder calls them in the same order as the present inline code, except that the recent time is written before the play/pause icon. The title and icon logic, the custom-record branch and the titleId fallback move as they are into bindTitleAndIcon. The @SuppressLint("ResourceType") goes with the methods that do the resource juggling. The cache loop becomes findRecentParam, which returns the first hit instead of assigning and breaking.

Listeners stay on the full-bind path. A payload redraw does not replace them, so the existing note that taps use the baby current at the last bind stays true, and I reword it to say "last fully bound". The play/pause listener no longer passes a position, because it resolves one itself.

Once the recent-time write is its own method, the stale-text problem is plain to see. setRecentParams only calls setText when a cache entry was found. So a recycled holder that last showed "12:30" for one record keeps showing "12:30" for a record with no cache entry. bindRecentTime will write the found time, or an empty string when there is none. This is a visible change, so the class comment will say rows without a cache entry show no recent time.

Other documentation has to follow. The class header will mention that pause changes redraw only the icon and that taps find their row by record id. The notifyChangeForItem comment changes "rebinds only that row" to "redraws only that row's play/pause icon". Its fallback to updateServiceData when nothing matches stays as it is. notifyRemoveForItem, updateServiceData, handleClick and the public constructor are untouched, so the dashboard holder, which builds the adapter with the repository, activity and widget provider, keeps working unchanged. Only java.util.List needs importing, for the payload override.

A test should pin down three things. First, after submitting [7, 9, 12] and then [7, 12], a tap on record 12's button flips isPaused on the item currently at position 1 and refreshes position 1 with the pause payload. Second, after resubmitting an equal list, a tap flips the new list's object, not the old one. Third, binding a record without a cache entry into a holder whose recentTime already has text leaves it empty. It is also worth checking that notifyChangeForItem on a present row issues a payload change, not a full one, and that a payload bind leaves the title untouched.

@@ -2,10 +2,12 @@
  * Shows the current baby's running timer records in a RecyclerView that diffs each submitted list
  * and keys rows by record id. Each row takes its title and icon from the activity type for custom
  * records, or from the button type for the others, and its recent time from the first matching
- * widget cache entry. The play/pause and action buttons send CLICK_LONG and CLICK actions to
- * TimeService. Callers refresh rows through notifyChangeForItem, notifyRemoveForItem and
+ * widget cache entry, left blank when there is none. The play/pause and action buttons send
+ * CLICK_LONG and CLICK actions to TimeService; a play/pause tap finds its row by record id when it
+ * happens. Callers refresh rows through notifyChangeForItem, notifyRemoveForItem and
  * updateServiceData, and the list is reloaded from the repository whenever the target row is not
- * present.
+ * present. A pause change, from a tap or from notifyChangeForItem, redraws only that row's
+ * play/pause icon.
  */
 package com.meldaro.kids.breastfeeding.main.fragment.components;
 
@@ -41,9 +43,16 @@
 
 import breastfeeding.ui.ServiceDataDiffCallback;
 
+import java.util.List;
+
 public class ServiceDataTimersAdapter extends ListAdapter<ServiceData, ServiceDataViewHolder> {
 
     private static final DiffUtil.ItemCallback<ServiceData> DIFF_CALLBACK = new ServiceDataDiffCallback();
+    /**
+     * Payload marking a change of the pause flag only; a bind that carries nothing but this marker
+     * redraws the play/pause icon and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PAUSE_STATE = new Object();
     private final DataRepository dataRepository;
     private final Activity activity;
     private final WidgetUpdateProvider widgetUpdateProvider;
@@ -66,6 +75,20 @@
         return getItem(position).id;
     }
 
+    /**
+     * Returns the current position of the record with the given id, or -1 when the current list
+     * holds no such record.
+     */
+    private int positionOfRecord(long recordId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).id == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private WidgetCacheWithStatus cacheContains(@NonNull ButtonType buttonType, int activityTypeId, int babyId) {
         // Only the widget cache is searched, not the repository; a null result means no entry was
@@ -105,14 +128,22 @@
     }
 
     /**
-     * This is wired to the play/pause button's ordinary click. It flips the local isPaused flag
-     * and rebinds the row at once, so the icon changes without waiting for a repository reload.
-     */
-    private void handleLongClick(ServiceData serviceData, int activeBabyId, int position, View view) {
+     * This is wired to the play/pause button's ordinary click. The row is looked up by record id
+     * at tap time: a row that moved after a removal, or that the diff kept without rebinding,
+     * still carries the position and item of its last bind, and those may no longer be current.
+     * The current item's isPaused flag is flipped and only its play/pause icon is redrawn, so the
+     * icon changes without waiting for a repository reload. If the record has left the list, the
+     * service is still notified with the bound item and nothing is redrawn.
+     */
+    private void handleLongClick(ServiceData boundData, int activeBabyId, View view) {
+        int position = positionOfRecord(boundData.id);
+        ServiceData serviceData = position != -1 ? getItem(position) : boundData;
         TimeService.notifyServiceFor(activity, serviceData.buttonType(), serviceData.activityTypeId,
                 activeBabyId, TimeServiceAction.CLICK_LONG);
-        serviceData.isPaused = !serviceData.isPaused;
-        notifyItemChanged(position);
+        if (position != -1) {
+            serviceData.isPaused = !serviceData.isPaused;
+            notifyItemChanged(position, PAYLOAD_PAUSE_STATE);
+        }
     }
 
     private void handleClick(ServiceData serviceData, int activeBabyId, View view) {
@@ -128,7 +159,8 @@
 
     /**
      * The scan stops at the first row matching activity id, button type and baby id, updates its
-     * pause flag in place and rebinds only that row. With no match, the whole list is reloaded.
+     * pause flag in place and redraws only that row's play/pause icon. With no match, the whole
+     * list is reloaded.
      */
     public void notifyChangeForItem(int activityId, @NonNull ButtonType buttonType, int babyId, boolean isPaused) {
         int pos = -1;
@@ -143,7 +175,7 @@
             }
         }
         if (pos != -1) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PAUSE_STATE);
         } else {
             updateServiceData();
         }
@@ -163,11 +195,42 @@
         submitList(dataRepository.getServiceDataByBabyId(activeBabyId));
     }
 
+    /**
+     * A bind whose payloads are all pause-state markers only redraws the play/pause icon. Any
+     * other bind, including one with no payloads because a full change is pending or the holder
+     * was not reused, goes through the complete bind.
+     */
     @Override
-    @SuppressLint("ResourceType")
+    public void onBindViewHolder(@NonNull ServiceDataViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPauseStateOnly(payloads)) {
+            bindPlayPause(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPauseStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAUSE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ServiceDataViewHolder holder, int position) {
         ServiceData serviceData = getItem(position);
         colorHolder(holder);
+        bindTitleAndIcon(holder, serviceData);
+        bindRecentTime(holder, findRecentParam(serviceData));
+        bindPlayPause(holder, serviceData);
+        bindListeners(holder, serviceData);
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindTitleAndIcon(@NonNull ServiceDataViewHolder holder, @NonNull ServiceData serviceData) {
         ActivityType activityType = dataRepository
                 .getActiveActivityTypeById(serviceData.activityTypeId);
         int titleId = -1;
@@ -193,42 +256,50 @@
             String activityTitle = activity.getString(titleId);
             holder.title.setText(activityTitle);
         }
-        RecentParam recentParam = null;
+    }
+
+    @Nullable
+    private RecentParam findRecentParam(@NonNull ServiceData serviceData) {
         // Button types for this record type are tried in order, and the first with a cache entry
-        // for this activity type and baby supplies recentParam; with no hit it stays null.
+        // for this activity type and baby supplies the result; with no hit the result is null.
         ButtonType buttonTypes[] = ButtonType.getButtonTypes(serviceData.recordType);
         for (ButtonType buttonType : buttonTypes) {
             WidgetCacheWithStatus wc = cacheContains(buttonType,
                     serviceData.activityTypeId, serviceData.babyId);
             if (wc != null) {
-                recentParam = new RecentParam(wc.cache, buttonType);
-                break;
-            }
-        }
+                return new RecentParam(wc.cache, buttonType);
+            }
+        }
+        return null;
+    }
+
+    private void bindRecentTime(@NonNull ServiceDataViewHolder holder, @Nullable RecentParam recentParam) {
+        // A row without a cache entry has its text cleared, so a recycled view never keeps the
+        // recent time of the record it showed before.
+        if (recentParam != null) {
+            holder.recentTime.setText(recentParam.time);
+        } else {
+            holder.recentTime.setText("");
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindPlayPause(@NonNull ServiceDataViewHolder holder, @NonNull ServiceData serviceData) {
         // The icon follows the local isPaused flag that the play/pause click and
         // notifyChangeForItem change.
         @IdRes int iconId = serviceData.isPaused
                 ? R.drawable.pause_circle_outline_holo
                 : R.drawable.baby_play_circle_outline_holo;
-        setRecentParams(holder, recentParam, iconId);
+        holder.playPauseButton.setImageResource(iconId);
+    }
+
+    private void bindListeners(@NonNull ServiceDataViewHolder holder, @NonNull ServiceData serviceData) {
         // The baby id is read at bind time and captured by both listeners, so a tap uses the baby
-        // that was current when the row was last bound.
+        // that was current when the row was last fully bound; a pause-state redraw keeps them.
         int activeBabyId = BreastFeedingApplication.breastFeedingSettings.getCurrentBabyId();
-        holder.playPauseButton.setOnClickListener(view -> handleLongClick(serviceData, activeBabyId, position, view));
+        holder.playPauseButton.setOnClickListener(view -> handleLongClick(serviceData, activeBabyId, view));
         holder.actionButton.setImageResource(R.drawable.more_vertical_holo);
         holder.actionButton.setOnClickListener(view -> handleClick(serviceData, activeBabyId, view));
-    }
-
-    @SuppressLint("ResourceType")
-    private void setRecentParams(@NonNull ServiceDataViewHolder holder,
-                                 @Nullable RecentParam recentParam,
-                                 @IdRes int iconId) {
-        // The play/pause icon is always set, while the recent-time text is written only when a
-        // cache entry was found.
-        holder.playPauseButton.setImageResource(iconId);
-        if (recentParam != null) {
-            holder.recentTime.setText(recentParam.time);
-        }
     }
 
     @Override
